A bound block position can be written into a parameter map, but nothing here can take it away again. When a user switches a field out of a bound mode or wants to forget a picked block, the old coordinate, face and flag entries stay in the map, and the position still counts as set. Removing a field's bound position should be one call, so that afterwards the position reads as unset and shows as empty text.

The helper derives five keys from a field key and can write all of them through `set`. `isSet` honours an explicit flag first and otherwise falls back to checking that all three coordinate strings are present and non-empty. Nothing undoes `set`, though. Once a position has been picked, its entries stay in the map for good. A caller that wants to drop it has to rebuild the five key names itself through `xKey`, `yKey`, `zKey`, `faceKey` and `setKey`, and it has to remember that removing the coordinates alone is not enough, because a leftover `_bset` of true still makes `isSet` return true.

The code suggests two ways to clear a position. One is to write the flag as "false" and leave the coordinates alone, since `isSet` already treats an explicit false as unset. The other is to remove all five keys. I choose removal. With the flag approach, stale coordinates stay behind in a saved map. A later map that somehow loses its flag would count as set again through the coordinate fallback. Removing everything leaves the map as if `set` had never been called, which is the simplest state to reason about. No new value appears in the stored format, so saved data and the server side are unaffected. The method returns whether any of the five keys was present, so a caller such as the editor screen can tell whether anything changed before it refreshes or marks the entry dirty.

Here is an example. Take a map holding target_bx=5, target_by=70 and target_bz=-2. Today `isSet(params, "target")` is true and `formatDisplay` gives "5 70 -2 north", and nothing in this helper can change that. After clearing "target", the map holds none of those keys, `isSet` is false and `formatDisplay` gives "", and the call returns true. A second case is a map where only target_bset=true remains and no coordinates. Today `isSet` is true and `formatDisplay` concatenates the missing values into "null null null north". Clearing also removes the flag, so that broken state goes away and the call still returns true. Clearing a field that was never set returns false and leaves the map unchanged.

For edge cases, a null map, a null field key or an empty field key make the method a no-op that returns false, which matches the guard in `set`. Only the five derived keys of the given field are touched, so another field that happens to share a prefix keeps its own keys. The map's own `remove` is used, so an unmodifiable map fails just as it already does for `set`. The header comment lists what the helper does, so it should also say that a position can be cleared.

A test should call `set`, then clear, and assert that `isSet` is false, that `formatDisplay` returns "", that the return value is true, and that none of the five keys remains. It should also assert that a second clear returns false, and that clearing one field leaves a second field's keys in place.

@@ -2,7 +2,7 @@
  * Stores a bound block position inside a flat string parameter map by deriving five keys from one
  * field key. For example, field key target gives target_bx, target_by, target_bz, target_bface and
  * target_bset. It also formats that position the same way as AuraDefinition.formatBoundDisplay,
- * and decides which dropdown choices use a bound position.
+ * can clear a stored position again, and decides which dropdown choices use a bound position.
  */
 package com.selnovia.blockauras.data;
 
@@ -82,4 +82,24 @@
         params.put(faceKey(fieldKey), face != null && !face.isEmpty() ? face : "north");
         params.put(setKey(fieldKey), "true");
     }
+
+    /**
+     * Removes all five keys of the field, so the position reads as unset and formats as an empty
+     * string. Returns true when at least one of those keys was present. A null map or an empty
+     * field key makes this a no-op that returns false.
+     */
+    public static boolean clear(Map<String, String> params, String fieldKey) {
+        if (params == null || fieldKey == null || fieldKey.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : new String[] {
+                xKey(fieldKey), yKey(fieldKey), zKey(fieldKey), faceKey(fieldKey), setKey(fieldKey)}) {
+            if (params.containsKey(key)) {
+                params.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
